None of the three activity detail models can be created without a Parcel. Gson has to build them by bypassing constructors entirely, and no code outside the package can create a guest or circle by hand. All three should be constructible normally, with the same field defaults as today.

Each of ActivityDetailModel, GuestBean and CircleBean declares exactly one constructor: the protected one that takes a Parcel. Gson fills all three from JSON, so it has no constructor it can call. It then falls back to allocating the object without running any constructor, which works only where that allocation path is available. Where it is not, Gson probably fails with an error saying it cannot create an instance. The protected constructor also means code in another package, such as the detail fragment that replaces entries in listProQCircleEventsVOList, can only obtain beans from a parse or an unparcel, never build one directly.

The fix is a public no-argument constructor on each of the three classes, with an empty body. I am not giving it field initialisers, for example empty lists instead of null. That would make a Gson-built object differ from an unparcelled one whose list was written as null, and equals would then treat the two as different. Today every field starts at its Java default (null, 0, false, 0.0) and Gson overwrites only what the JSON contains. An empty constructor keeps exactly that. The Parcel constructors, writeToParcel, equals, hashCode and the CREATORs stay as they are, so the parcel layout does not move.

For example, parsing {"circleId":5,"isJoin":true} into a CircleBean gives circleId 5, isJoin true, members 0 and null strings, both now and with the new constructor. The only difference is that Gson reaches the object through a real constructor. Parsing an ActivityDetailModel whose JSON has no listPWGuestVOList still leaves that list null, as the comment on the Parcel constructor describes for the unparcelled case.

A test should parse a minimal JSON object into each class and check the defaults. It should also build a CircleBean through the new constructor, set its fields, round-trip it through a Parcel and compare with equals. That pins down that the new path and the Parcel path agree.

@@ -68,6 +68,13 @@
     public List<CircleBean> listProQCircleEventsVOList;
 
     /**
+     * Lets Gson and hand-written code create an instance without a Parcel. Every field keeps its
+     * Java default, so lists stay null until set, exactly as after unparcelling a null list.
+     */
+    public ActivityDetailModel() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
      * same position in both methods.
      */
@@ -199,6 +206,12 @@
         @SerializedName("guestNickname")
         public String guestNickname;
 
+        /**
+         * Lets Gson and hand-written code create a guest without a Parcel. All strings start null.
+         */
+        public GuestBean() {
+        }
+
         protected GuestBean(Parcel in) {
             guestHeadIcon = in.readString();
             guestIdentity = in.readString();
@@ -271,6 +284,13 @@
         public boolean isJoin;
 
         /**
+         * Lets Gson and hand-written code create a circle without a Parcel. Fields keep their
+         * Java defaults until set.
+         */
+        public CircleBean() {
+        }
+
+        /**
          * The order here must mirror writeToParcel below: long, string, int, string, string, byte.
          */
         protected CircleBean(Parcel in) {
